The assets account screen lists every account of the client at once, grouped by account name, and there is no way to narrow it down. For a client with many accounts the user has to scroll to find the one they care about. The screen should be able to show only the accounts whose name contains some text the user types, without any case sensitivity, and show everything again when the text is cleared. Changing the text must not trigger a new request. Each new result should replace the rows already shown instead of being appended after them.

The presenter gets its result in onSuccess and passes the list of MaterialInfo to parseList. parseList does three jobs at once. It appends two header rows: an ItemInfo of type 1, and one of type 2 titled with the client's party_name. It groups the materials by getAccount_name into single-entry maps and appends them. Then it calls mView.onSuccess or mView.onFailed depending on whether the server list was empty. The list itself is not kept anywhere once parseList returns. So the only way to show a different set of accounts would be to request the data again, and a filter should never depend on that.

parseList also only ever appends to data. It never clears it first. Today the activity creates the presenter, calls initData and then getData once, so this rarely matters. But any rebuild of the rows, which a filter needs every time its text changes, would stack a second pair of headers and a second set of groups under the first. A second getData call would do the same. So rebuilding has to start from an empty list.

I want to keep parseList's public behaviour, which is its view callbacks, and move the row building into a private buildRows. buildRows clears data, appends the two headers, groups the materials that pass the filter, and appends the groups. parseList stores the incoming list in a new loadedList field, calls buildRows, and then makes the same callback choice as before, based on listdata.size(). I keep the callback tied to the whole result rather than to what passes the filter. onFailed is how the view learns that the server returned nothing, and a filter that matches no account is a different situation. Mixing the two would probably make the screen show its "nothing loaded" state just because the user typed a name that does not exist.

The filter itself is a public setAccountFilter(String). It stores the text trimmed and lower-cased with the default Locale. If a result is already loaded and the list exists, it calls buildRows and then adapter.notifyDataSetChanged() directly. The activity already refreshes the adapter this way after getData. Calling the adapter here keeps the filter from going through the view callbacks, which I just decided should describe the load only. If nothing is loaded yet, the method only remembers the text, and the next parseList applies it, because buildRows always reads the current filter. The data != null check covers a caller that sets the filter before initData. In that case there is no list to rebuild yet.

The matching is a small private matchesFilter. A null or empty filter accepts every material. That includes materials whose account name is null, so with no filter the grouping is exactly what it is today, and HashMap still puts those under a null key. With a non-empty filter, a null account name is rejected, because nothing can be said to contain the text. Otherwise the lower-cased name is checked with contains. I considered a prefix match instead. But account names are free text, and a user searching for a fragment from the middle of a name would be surprised by a prefix rule. Contains, without case, is the least surprising choice.

Inside buildRows I keep the existing if around the grouping, now testing loadedList.size(). The grouping loop and the loop that appends one map per key keep their current indentation and logic. Only the loop's source changes from listdata to loadedList, and a continue skips materials that fail matchesFilter. Since the filter is applied before grouping, an account either shows with all of its materials or does not show at all. A group never shows only part of its materials, because every material of one account has the same name. The comment about the headers being appended for an empty result becomes more general. Headers now also appear when nothing passes the filter, and the old comment's remark about the callback moves to parseList, where the callback now lives.

Take a result of three materials with account names "Alpha", "beta", "Alpha", in that order. Today, and with no filter after the change, data holds the type 1 header, the party_name header, a map {Alpha: [first, third]} and a map {beta: [second]}. The order of those two maps follows the HashMap key set, which I leave alone. After setAccountFilter(" AL "), the stored text is "al". "alpha" contains it and "beta" does not, so data is rebuilt to the two headers followed by {Alpha: [first, third]} only, and the adapter is notified. setAccountFilter(null) brings the beta group back without a request.

Take the same presenter receiving a second result of one material named "gamma" while the filter is empty. Today data would grow to seven entries: the old headers, the old groups, then two new headers and the new group. After the change it holds exactly two headers and {gamma: [that material]}, and mView.onSuccess is called because the new list is not empty. An empty second result leaves just the two headers and calls mView.onFailed, as it does today.

Two things change that callers could notice: a repeated load replaces the rows instead of appending, and the new setter exists. The retry path and getData stay as they are, since both end in onSuccess and parseList anyway. java.util.Locale has to be imported for the lower-casing.

A test should pin down several things. Repeated parseList calls leave exactly one pair of headers. An empty filter yields the same groups as before. A mixed-case filter keeps only matching accounts with all their materials. A null account name is kept without a filter and dropped with one. Setting the filter before any result arrives changes nothing until the result comes in and is then applied. And the onSuccess or onFailed choice ignores the filter.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class AssetsAccountPresenter extends AbsListPresenter<IAssetsAccountView> {
 
@@ -35,6 +36,18 @@
 
     //后台数据
     private ClientInfo clientInfo;
+
+    /**
+     * The materials of the last result, kept so that the rows can be rebuilt when the account
+     * filter changes without issuing a new request.
+     */
+    private ArrayList<MaterialInfo> loadedList;
+
+    /**
+     * Trimmed, lower-cased text that account names must contain to be shown; null or empty shows
+     * every account.
+     */
+    private String accountFilter;
 
     public AssetsAccountPresenter(Context mContext, Activity mActivity, IAssetsAccountView mView) {
         super(mContext, mActivity, mView);
@@ -61,6 +74,24 @@
     }
 
     private void parseList(ArrayList<MaterialInfo> listdata) {
+        loadedList = listdata;
+        buildRows();
+
+        // The view callback reflects the whole result, not how many materials pass the filter.
+        if (listdata.size() > 0) {
+            mView.onSuccess();
+        } else {
+            mView.onFailed();
+        }
+    }
+
+    /**
+     * Replaces the rows with the two headers followed by the account groups of the loaded
+     * materials whose account name passes the current filter.
+     */
+    private void buildRows() {
+        data.clear();
+
         ItemInfo itemInfo = new ItemInfo();
         itemInfo.type = 1;
         data.add(itemInfo);
@@ -71,12 +102,15 @@
         itemInfo.last = true;
         data.add(itemInfo);
 
-        // The two header rows are appended even when the result is empty; only the view callback
-        // differs between the two cases.
-        if (listdata.size() > 0) {
+        // The two header rows are appended even when the result is empty or no material passes
+        // the filter.
+        if (loadedList.size() > 0) {
             HashMap<String, ArrayList<MaterialInfo>> map = new HashMap<>();
             //分类数据，把list里面的数据按账号名称分为小hashmap
-            for (MaterialInfo info : listdata) {
+            for (MaterialInfo info : loadedList) {
+                if (!matchesFilter(info.getAccount_name())) {
+                    continue;
+                }
                 // Grouping example: materials with account names A, B, A produce {A: [first,
                 // third], B: [second]}, and each group keeps the order in which its materials
                 // arrived.
@@ -94,10 +128,28 @@
                 item.put(key, map.get(key));
                 data.add(item);
             }
-            mView.onSuccess();
-        } else {
-            mView.onFailed();
         }
+    }
+
+    /**
+     * Shows only the accounts whose name contains the given text, ignoring case. A null or empty
+     * text shows every account again. When materials are already loaded the rows are rebuilt and
+     * the adapter is refreshed at once; otherwise the filter applies to the next result.
+     */
+    public void setAccountFilter(String keyword) {
+        accountFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (loadedList != null && data != null) {
+            buildRows();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(String accountName) {
+        if (accountFilter == null || accountFilter.length() == 0) {
+            return true;
+        }
+        return accountName != null
+                && accountName.toLowerCase(Locale.getDefault()).contains(accountFilter);
     }
 
     @Override
